There is no way to ask for the total playing time or total file size of a local music folder. A screen that wants to show these next to the folder has to load every track in it and add the values up. Let callers get each total for a folder id directly, with 0 for a folder that has no tracks. The existing folder and playlist listings stay as they are.

The folder listing ends in query.list(), so the only thing it can give back is a full list of LocalMusic objects. That suits a screen that shows the tracks, and Folder uses _queryFolder_MusicList for that purpose. It is a poor fit when all that is wanted is one number. For a folder with several hundred tracks, every row becomes an entity with its name and path, only for the caller to read a single long from each and throw the rest away. The figures are already in the table, so the database can do the adding.

I want two public methods, one for duration and one for file size, because a folder summary would plausibly show both. They differ only in the column being summed, so a small private helper takes the Property and builds the statement. The cached-query pattern described in the class comment does not carry over: those queries return entities, while a sum is a single value. A raw SELECT through getDatabase() is the direct route. It also needs no shared field, lock or per-thread copy, since each call passes its own argument and closes its own cursor. Column names come from Properties and the table name from TABLENAME, so the SQL follows the mapping and does not repeat literals.

Take folder 5 with two tracks of duration 180000 and 240000 and sizes 4000000 and 6000000. Today a caller receives two LocalMusic objects and has to loop over them to reach 420000. With the new methods it receives 420000 for duration and 10000000 for size, and no entity is created. For folder 9 with no rows, a plain SUM yields NULL in SQLite. I wrap it in IFNULL so that the answer is explicitly 0 and does not depend on how a cursor converts NULL to a long.

The id travels as a string argument, because rawQuery accepts only strings. SQLite converts it for the comparison as long as LEADER_ID is an integer column, which its Long mapping implies but which a test should confirm. A null id becomes the text "null", which matches no integer, so the total is 0. The sum reads what is stored, so a LocalMusic changed in memory but not yet saved counts with its old value. The result is in whatever unit the column holds, and the method comments say so instead of promising milliseconds or bytes.

Nothing changes for existing callers, because both listings keep their code. The class comment describes the queries this class offers, so it should mention the totals as well. A test should insert tracks into two folders and check that each total covers only its own folder, that duration and size are not swapped, and that an empty folder and a null id both give 0.

@@ -4,7 +4,8 @@
  * given playlist through MusicJoinPlayList rows. Binding and reading follow the column order in
  * Properties, 0 to 7, with 1-based statement indexes and offset-based cursor reads. Each cached
  * query is built once under the DAO's lock and then copied per thread with forCurrentThread, so
- * calls from different threads can set their own parameter.
+ * calls from different threads can set their own parameter. The total duration and total file size
+ * of a folder are summed by the database itself, without loading its tracks.
  */
 package com.music.youngradiopro.localplayer.db.greendao;
 
@@ -246,6 +247,34 @@
         return query.list();
     }
 
+    /**
+     * Total duration of the music in the folder with the given id (leaderId), in the unit of the
+     * duration column. It is 0 if the folder has no music.
+     */
+    public long queryFolderTotalDuration(Long id) {
+        return sumForFolder(Properties.Duration, id);
+    }
+
+    /**
+     * Total file size of the music in the folder with the given id (leaderId), in the unit of the
+     * filesize column. It is 0 if the folder has no music.
+     */
+    public long queryFolderTotalFileSize(Long id) {
+        return sumForFolder(Properties.FileSize, id);
+    }
+
+    private long sumForFolder(Property column, Long id) {
+        // SUM over no rows is NULL, so IFNULL makes the total of an empty folder 0.
+        String sql = "SELECT IFNULL(SUM(\"" + column.columnName + "\"), 0) FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.LeaderId.columnName + "\" = ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Queries local music entries joined to the given playlist id. */
     public List<LocalMusic> queryByPlaylistId(Long id){
         synchronized (this) {
